Six cart and wishlist methods in CartRepository each build their SKU entries with their own copy of the same loop. Each one also fills a CartDmlProductOptInfo that is never sent or read. The two methods that post to addToNewCart additionally repeat the whole request body, including the source fields, attribution and tracking parameters, so a change to one can easily miss the other. Entry building and the add-to-cart body should each live in one place, and the unused objects should go. Method signatures and the content of every request must stay as they are.

Six methods turn a list of items into SkuNewInfo entries: deleteProductsFromNewCart, updateNewCart, moveProductToWishlist, addToNewCartCheck2, addToNewCartCheck and addToNewCart. Each one creates an ArrayList, loops over its source list, creates a SkuNewInfo, copies a few fields and adds the entry. Only the copied fields differ between the methods. The loop around them is the same idea every time, with small accidental differences such as listCheck instead of listeCheck, or subject instead of skuInfo.

Each of these methods also creates a CartDmlProductOptInfo called requestInfo and later assigns a toList() copy of its entry list to its skuInfos. Nothing reads requestInfo after that: the value that goes into the HashMap is the entry list itself. The object is therefore a second copy of the entries that never leaves the method. It is also misleading, because somebody who wants to add a field to the request could reasonably set it on requestInfo and then wonder why the server never receives it.

The duplication costs most in the two methods that call cartService.addToNewCart. Both put appCartKey, skuInfoList, sourceKeyword, sourcePage and sourceType, both add eventAttributionProperties only when it is non-null, and both finish with addUtmParameter and addPublicParameters. If the endpoint needs another attribution field, it has to be added in two places, and forgetting one means that only some add-to-cart requests carry it. Nothing would fail to compile, so the omission would be easy to miss.

I want one function that owns the loop and leaves the field choice to the caller. buildSkuInfos takes a nullable list and a fill function that receives the new SkuNewInfo and the source item. It is generic because the sources differ: ProductSkuInfo in most methods, CartProductInfo in moveProductToWishlist and SkuList in addToNewCartCheck2. Each call site then contains only the assignments that its endpoint needs, which is the part worth reading.

The obvious alternative is a helper with one parameter per field, such as cartItemId, skuId, number and type. I reject it because the methods deliberately send different subsets. Delete sets only cartItemId and skuId, for instance, while the wishlist move sets only skuId and number. Such a helper would have to pass explicit nulls for everything else, and those could replace whatever defaults SkuNewInfo has. With fill, a field that a method does not assign today remains unassigned. For the same reason I keep the explicit null assignments in addToNewCartCheck2 and addToNewCartCheck.

I pass the entry to fill as an ordinary parameter rather than as a receiver. With a receiver, a bare name such as type or number could resolve to a parameter of the surrounding method instead of a property of the entry, and deleteProductsFromNewCart does have a parameter called type. Writing skuInfo.type leaves no doubt, and it also keeps the existing assignments recognisable.

For the add-to-cart requests I add buildAddToCartBody, which takes the finished entries, the three source values and the optional attribution object, and returns the complete HashMap. The UTM and public parameters still go in last, after every body field. That order matters if either of those calls looks at what the map already holds or writes a key that is already present, so the shared function has to preserve it.

I do not fold the other four bodies into a shared builder. They have cartKey, timeStamp and skuInfos in common, but addToNewCartCheck does not send cartId, delete and update send clientPlat and platform, and delete alone adds type. A builder covering all of them would need switches for keys that must be absent, and that is harder to follow than a few visible put calls. These methods therefore keep their maps, and only the entry building moves out.

Null and empty lists need care. In updateNewCart, a null list skips the forEach today and leaves an empty ArrayList under skuInfos, so the request still goes out with an empty array. buildSkuInfos uses the same safe call and returns the same empty ArrayList. I return ArrayList rather than mapping and falling back to emptyList, because the body is probably serialized by Gson according to the runtime class, and keeping that class the same avoids having to think about it.

Take deleteProductsFromNewCart with two items, whose cartItemId and skuId are 11 and 501, then 12 and 502. Under the present lines, listeCheck ends up with two entries holding those pairs, and a copy of that list is stored in requestInfo and dropped. Under the new lines, listeCheck holds the same two entries in the same order, and no copy is made. The put that sends skuInfos still refers to listeCheck, so the body has the same value under the same key.

Now take addToNewCartCheck2 with one item whose id is 501, sku is null and number is 3, called with mType 1. Today the entry gets skuId 501, an empty sku, number 3 and type 1, with cartItemId and hiveSelect set to null. With the shared functions, the fill block makes exactly those assignments, and buildAddToCartBody places the resulting list under skuInfoList. A null eventAttributionProperties still leaves that key out of the map altogether.

The cart key handling must not drift either. Both add methods send getCartKey() or an empty string under appCartKey, and the shared body does the same. The entries are still built before getCartKey runs, because they are evaluated as an argument before buildAddToCartBody is entered. The returned map is a new HashMap on every call, so two requests never share one.

Both new functions are private, and no public signature changes. That matters because several view models hold a CartRepository, and addToNewCart is also called directly while adding products. Those calls compile as before and get the same requests. The CartDmlProductOptInfo import loses its last use here and goes too. The class itself is probably a plain bean, so not constructing it should have no side effect, but that is worth a quick check.

A test should replace the service with a fake that captures the body. It should pin down the keys and entry fields for each of the six methods, including a null list in updateNewCart and an empty one in deleteProductsFromNewCart. For the two add methods, it should check that the same source arguments produce the same body apart from skuInfoList, and that eventAttributionProperties appears only when it is passed. Comparing those bodies before and after the change is the most direct proof that only the structure has moved.

@@ -7,7 +7,8 @@
  * getCartKey, which is kept in the app's config storage, created on the first guest request that
  * needs it and reused afterwards; logged-in users send no key. getCartProductList alone chains
  * requests: it fetches the list, zips an activity request with a price request, and writes both
- * results into the list before emitting it.
+ * results into the list before emitting it. SkuNewInfo entries are always built by buildSkuInfos,
+ * and the two methods that post to addToNewCart share buildAddToCartBody.
  */
 package com.jalredor.nihao.repository
 
@@ -28,7 +29,6 @@
 import com.jalredor.nihao.buriedPoint.addPublicParameters
 import com.jalredor.nihao.data.bean.ActivityConfig
 import com.jalredor.nihao.data.bean.CartAddProductResultInfo
-import com.jalredor.nihao.data.bean.CartDmlProductOptInfo
 import com.jalredor.nihao.data.bean.CartInventoryInfoBean
 import com.jalredor.nihao.data.bean.CartProductInfo
 import com.jalredor.nihao.data.bean.DelayShippingInfo
@@ -245,6 +245,24 @@
         }
     }
 
+    /**
+     * Builds one SkuNewInfo per source item, in list order. A null or empty list gives an empty
+     * list, so the request still carries an array. fill sets only the fields that the calling
+     * method sends; all other fields keep their defaults.
+     */
+    private fun <T> buildSkuInfos(
+        list: List<T>?,
+        fill: (skuInfo: SkuNewInfo, item: T) -> Unit
+    ): ArrayList<SkuNewInfo> {
+        val skuInfos = ArrayList<SkuNewInfo>()
+        list?.forEach { item ->
+            val skuInfo = SkuNewInfo()
+            fill(skuInfo, item)
+            skuInfos.add(skuInfo)
+        }
+        return skuInfos
+    }
+
     fun addProductToNewCart(
         observer: Observer<HttpResponse<CartAddProductResultInfo>>,
         time: Long
@@ -287,21 +305,16 @@
         type:Int?=0
     ) {
 
-        val requestInfo:CartDmlProductOptInfo= CartDmlProductOptInfo()
         // The body uses the cartKey and timeStamp keys. A null cartId or type is sent as an empty
         // string, and type defaults to 0 when the caller omits it.
         cartService.deleteProductsFromNewCart(
             HashMap<String, Any?>().apply {
                 // Only cartItemId and skuId are copied from each item, so an empty list still
                 // sends the request with an empty skuInfos array.
-                val listeCheck = ArrayList<SkuNewInfo>()
-                for (item in list) {
-                    val subject = SkuNewInfo()
-                    subject.cartItemId = item.cartItemId
-                    subject.skuId = item.skuId
-                    listeCheck.add(subject)
+                val listeCheck = buildSkuInfos(list) { skuInfo, item ->
+                    skuInfo.cartItemId = item.cartItemId
+                    skuInfo.skuId = item.skuId
                 }
-                requestInfo.skuInfos=listeCheck.toList()
                 put("cartId", cartId ?: "")
                 // getCartKey runs while the map is built, so a guest's first call here also
                 // creates and stores the key.
@@ -328,31 +341,24 @@
         cartId: Int?,
         time: Long
     ) {
-        val requestInfo:CartDmlProductOptInfo= CartDmlProductOptInfo()
         cartService.updateToNewCartCheck(
             HashMap<String, Any?>().apply {
-            val listeCheck = ArrayList<SkuNewInfo>()
             // A null list still sends the request, with an empty skuInfos array.
-            list?.forEach { item ->
-                val skuInfo = SkuNewInfo()
-                        skuInfo.cartItemId = item.cartItemId
-                        skuInfo.skuId = item.skuId
-                        skuInfo.productId = item.productId
-                        skuInfo.number = item.number
-                        // selected is sent as hiveSelect, converted to the SELECTED or UNSELECTED
-                        // type from AppConstants. Each entry also carries number and type, so one
-                        // call sends quantity and selection together.
-                        skuInfo.hiveSelect = if (item.selected) {
-                            AppConstants.SelectProductStatus.SELECTED.type
-                        } else {
-                            AppConstants.SelectProductStatus.UNSELECTED.type
-                        }
-                        skuInfo.type = item.type
-                        listeCheck.add(skuInfo)
-
-            }
-
-            requestInfo.skuInfos=listeCheck.toList()
+            val listeCheck = buildSkuInfos(list) { skuInfo, item ->
+                skuInfo.cartItemId = item.cartItemId
+                skuInfo.skuId = item.skuId
+                skuInfo.productId = item.productId
+                skuInfo.number = item.number
+                // selected is sent as hiveSelect, converted to the SELECTED or UNSELECTED type
+                // from AppConstants. Each entry also carries number and type, so one call sends
+                // quantity and selection together.
+                skuInfo.hiveSelect = if (item.selected) {
+                    AppConstants.SelectProductStatus.SELECTED.type
+                } else {
+                    AppConstants.SelectProductStatus.UNSELECTED.type
+                }
+                skuInfo.type = item.type
+            }
             put("cartId", cartId ?: "")
             put("cartKey", getCartKey() ?: "")
             put("timeStamp", time)
@@ -441,18 +447,13 @@
         cartId: Int?,
         time: Long?
     ) {
-        val requestInfo:CartDmlProductOptInfo= CartDmlProductOptInfo()
         // Only skuId and number are copied from each item. A null cartId or time is sent as an
         // empty string.
         cartService.moveProductToWishlist(HashMap<String, Any?>().apply {
-            val listeCheck = ArrayList<SkuNewInfo>()
-            list.forEach { item ->
-                val skuInfo = SkuNewInfo()
+            val listeCheck = buildSkuInfos(list) { skuInfo, item ->
                 skuInfo.skuId = item.skuId
                 skuInfo.number = item.number
-                listeCheck.add(skuInfo)
-            }
-            requestInfo.skuInfos=listeCheck.toList()
+            }
             put("cartId", cartId ?: "")
             put("cartKey", getCartKey() ?: "")
             put("timeStamp", time ?: "")
@@ -498,6 +499,32 @@
             .compose(HttpError.onError())
             .compose(RxSchedulers.schedulers())
             .subscribe(observer)
+    }
+
+    /**
+     * Builds the complete body for the addToNewCart endpoint. Logged-in users send an empty
+     * appCartKey, and eventAttributionProperties is included only when it is non-null.
+     */
+    private fun buildAddToCartBody(
+        skuInfos: ArrayList<SkuNewInfo>,
+        sourceKeyword: String,
+        sourcePage: String,
+        sourceType: Int,
+        eventAttributionProperties: Any?
+    ): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put("appCartKey", getCartKey() ?: "")
+            put("skuInfoList", skuInfos)
+            put("sourceKeyword", sourceKeyword)
+            put("sourcePage", sourcePage)
+            put("sourceType", sourceType)
+            eventAttributionProperties?.let {
+                put("eventAttributionProperties", it)
+            }
+            // UTM and public parameters are added last, after every body field has been put.
+            this.addUtmParameter()
+            addPublicParameters(this)
+        }
     }
 
     // 把多件商品更新进新的购物车
@@ -510,40 +537,20 @@
         sourceType: Int,
         eventAttributionProperties: Any? = null
     ) {
-        val requestInfo:CartDmlProductOptInfo= CartDmlProductOptInfo()
-        // Shares the addToNewCart endpoint and the appCartKey/skuInfoList keys with addToNewCart
+        // Shares the addToNewCart endpoint and the whole body layout with addToNewCart
         // below. Here skuId comes from item.id, a null sku becomes an empty string, one mType
         // applies to every item, and cartItemId and hiveSelect stay null.
-        cartService.addToNewCart(HashMap<String, Any?>().apply {
-            val listeCheck = ArrayList<SkuNewInfo>()
-            list?.forEach { item ->
-                val skuInfo = SkuNewInfo()
+        cartService.addToNewCart(buildAddToCartBody(
+            buildSkuInfos(list) { skuInfo, item ->
                 skuInfo.cartItemId = null
                 skuInfo.skuId = item.id
                 skuInfo.sku = item.sku ?: ""
                 skuInfo.number = item.number
                 skuInfo.hiveSelect = null
                 skuInfo.type = mType
-                listeCheck.add(skuInfo)
-            }
-            requestInfo.skuInfos=listeCheck.toList()
-            put("appCartKey", getCartKey() ?: "")
-            put(
-                "skuInfoList",
-                listeCheck
-            )
-            put("sourceKeyword", sourceKeyword)
-            put("sourcePage", sourcePage)
-            put("sourceType", sourceType)
-            eventAttributionProperties?.let {
-                put("eventAttributionProperties", it)
-            }
-        }.apply {
-            // UTM and public parameters are added to the finished map, after every body field has
-            // been put.
-            this.addUtmParameter()
-            addPublicParameters(this)
-        })
+            },
+            sourceKeyword, sourcePage, sourceType, eventAttributionProperties
+        ))
 
             .compose(HttpError.onError())
             .compose(RxSchedulers.schedulers())
@@ -573,14 +580,11 @@
                 0
             }
         }
-        val requestInfo:CartDmlProductOptInfo= CartDmlProductOptInfo()
         // Unlike the add calls that send appCartKey and skuInfoList, this body uses cartKey,
         // timeStamp and skuInfos, and each entry carries its item's scanToAdd flag.
         cartService.addToNewCartCheck(
             HashMap<String, Any?>().apply {
-            val listCheck = ArrayList<SkuNewInfo>()
-            list?.forEach { item ->
-                val skuInfo = SkuNewInfo()
+            val listCheck = buildSkuInfos(list) { skuInfo, item ->
                 skuInfo.cartItemId = null
                 skuInfo.skuId = item.skuId
                 skuInfo.productId = item.productId
@@ -588,9 +592,7 @@
                 skuInfo.hiveSelect = null
                 skuInfo.scanToAdd = item.scanToAdd
                 skuInfo.type = agEntity
-                listCheck.add(skuInfo)
-            }
-            requestInfo.skuInfos=listCheck.toList()
+            }
             put("cartKey", getCartKey() ?: "")
             put("timeStamp", time)
             put(
@@ -657,35 +659,17 @@
         scanAdd: Int = 0,
         sourceKeyword: String, sourcePage: String, sourceType: Int, eventAttributionProperties: Any? = null
     ) {
-        val requestInfo:CartDmlProductOptInfo= CartDmlProductOptInfo()
         // Sets only sku, number, type and scanToAdd on each entry. scanAdd defaults to 0 and the
         // same value applies to every item in the list.
-        cartService.addToNewCart(HashMap<String, Any?>().apply {
-            val listeCheck = ArrayList<SkuNewInfo>()
-            list?.forEach { item ->
-                val skuInfo = SkuNewInfo()
+        cartService.addToNewCart(buildAddToCartBody(
+            buildSkuInfos(list) { skuInfo, item ->
                 skuInfo.sku = item.sku
                 skuInfo.number = item.number
                 skuInfo.type = item.type
                 skuInfo.scanToAdd = scanAdd
-                listeCheck.add(skuInfo)
-            }
-            requestInfo.skuInfos=listeCheck.toList()
-            put("appCartKey", getCartKey() ?: "")
-            put(
-                "skuInfoList",
-                listeCheck
-            )
-            put("sourceKeyword", sourceKeyword)
-            put("sourcePage", sourcePage)
-            put("sourceType", sourceType)
-            eventAttributionProperties?.let {
-                put("eventAttributionProperties", it)
-            }
-        }.apply {
-            this.addUtmParameter()
-            addPublicParameters(this)
-        })
+            },
+            sourceKeyword, sourcePage, sourceType, eventAttributionProperties
+        ))
             .compose(HttpError.onError())
             .compose(RxSchedulers.schedulers())
             .subscribe(observer)
